Combined reference values can hand out the wrong statistics for a reference sequence. When a mapping has been added twice to a single-sequence value, every sequence after it in a combination is looked up one slot off. Two related cases fail outright: adding a mapping to a sequence list holding exactly one sequence throws UnsupportedOperationException, and combining a list that holds no sequences throws IllegalStateException. Each reference sequence should always get its own collector, with the first added mapping staying in force. Both failing cases should work, and combining a placeholder should still be refused.

The value keeps two lists that are supposed to run in parallel: the reference sequences and the SequenceStatsCollector mappings. getMapping finds a document in the first list and uses that index in the second, so a lookup is right only if both lists have the same length and order. The present code states that idea but does not hold to it everywhere, and the gaps show up once values are combined.

The first gap is in addMapping. It checks that there is exactly one reference sequence and then appends, whatever the mappings list already holds. A second call passes the same check and leaves two mappings beside one reference sequence. Nothing goes wrong on that value itself, because getMapping only ever reaches index 0 and returns the first collector. The surplus entry just sits there unseen.

It stops being harmless in the constructor that takes several parts. That loop appends the part's reference sequences and then the part's whole mappings list, and its only check concerns a part whose mappings are empty. Take part A with document a and mappings m1 and m2, and part B with document b and mapping m3. The combination holds references a, b and mappings m1, m2, m3. Looking up b finds index 1 and returns m2, which belongs to A. No exception marks the mistake; the statistics are simply those of another sequence.

This matters in practice because the program builds an allSelectedContigs value from the selected contigs and asks the chosen reference for its mapping by document. Whether a reference really receives two mappings there depends on how the chooser fills the values, which still has to be checked, but the class permits it and then answers wrongly.

The second gap is the sequence-list value. It replaces the mappings with a read-only AbstractList view that returns one shared collector for every index. If the list has exactly one sequence, addMapping's size check passes, and the add call then lands on a view that does not implement it, so an UnsupportedOperationException comes out. The documented condition is met and the call still fails.

The third gap is a list with no sequences. Its mappings view has size 0, so the combining loop takes it for a part without mappings, sees that the number of reference sequences is not 1, and throws IllegalStateException. Yet nothing is out of step in that part: zero sequences and zero mappings agree perfectly. One empty list therefore spoils a combination whose other parts are fine.

The last two come from mappings having to express two things at once: collectors that somebody added, and the collector a list falls back on. I separate them. mappings holds only added or combined collectors, and is either empty or exactly as long as the reference sequences. The collector shared by a list moves to a field of its own, defaultMapping, and the view goes away. One private method, collectorAt, decides which collector belongs to an index, and both getMapping and the combining constructor ask it.

For a repeated addMapping I keep the first collector and ignore later ones. That is what a lookup on the single value already gives, so direct callers get the same answer as before. Replacing the first with the latest would change that answer. Throwing on the second call would break callers who can make it safely today. Merging two collectors would perhaps be the richest outcome, but it depends on what SequenceStatsCollector offers, and nothing in this code merges them, so I do not lean on it.

A narrower fix would be to have the combining loop copy only as many mappings as there are reference sequences. That repairs the shifted slots but leaves the surplus entries in place and does nothing for the one-sequence list. Overriding add on the view would be odd as well, since its size is fixed at numberOfSequences. Splitting off the fallback removes code rather than adding special cases to it.

With the new lines, the second addMapping on A finds mappings already filled and leaves it at m1. Combining A and B asks each part for one collector per reference sequence, which gives references a, b and mappings m1, m3, and looking up b returns m3. For three parts, with only the first having been given two mappings, the third part is now at index 2 in both lists too, where before its collector sat at index 3.

For a one-sequence list, addMapping now stores its argument, and collectorAt prefers it over the shared collector. Anything already gathered in the shared collector stays there and is no longer returned by getMapping after that point. I accept this, because the caller has supplied an explicit mapping and the alternative today is an exception. Without an added mapping, a list of any size keeps returning the same shared collector on every lookup, exactly as the view does.

Single-sequence values without a mapping keep their present behaviour as well: getMapping returns a new collector that the value does not hold on to, and a combination gets a fresh one for that slot and does keep it. I considered retaining the new collector on the single value, but then a later addMapping would find the slot taken and be ignored, and repeated lookups would begin to accumulate in one object. That is a different change, and this fault does not call for it.

Placeholders need care. Today a placeholder in a combination ends in IllegalStateException only because it has no mappings and no reference sequence. Once parts without sequences are accepted, that accident would vanish and a placeholder would slip in silently. I therefore check isPlaceholder in the loop and throw the same exception. The copying constructor also has to carry the new field across, otherwise the copy of a list value would lose the shared collector and return a new one on each lookup. The Collections import has no remaining use once the singleton list is gone, and the comments that describe a parallel list need to follow.

A test should pin the shifted case first: add two mappings to one single value and one to another, combine them, and check by identity that each document gets its own collector, the first for the repeated one. Next, a one-sequence list should accept a mapping and return it, also through a suffixed copy, while a longer list still refuses with IllegalStateException. Finally, combining an empty list with a single value should succeed and keep the single value's collector, and a placeholder among the parts should still be refused.

@@ -1,9 +1,10 @@
 /*
  * An option value in a reference-sequence chooser. It can be a placeholder, a single sequence, a
  * whole sequence list, or a combination of other values. Each value keeps its reference sequences
- * and a parallel list of SequenceStatsCollector mappings indexed the same way, and getMapping
- * finds a document's slot to return its collector. maxLength and totalLength feed the label text
- * and the ordering in compareValue.
+ * and the SequenceStatsCollector mappings given for them, never more than one per reference
+ * sequence. getMapping finds a document's slot and returns the collector that belongs to it; a
+ * sequence list without a given mapping uses one collector for all its slots. maxLength and
+ * totalLength feed the label text and the ordering in compareValue.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -19,7 +20,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class PotentialReferenceSequenceValue extends Options.OptionValue implements Comparable{
@@ -35,9 +35,16 @@
     private boolean placeholder;
     private long totalLength;
     /**
-     * Starts empty for single-sequence values and is filled by addMapping.
+     * Either empty or exactly one collector per reference sequence. Starts empty for single
+     * sequences and for sequence lists, where addMapping can fill it; a combined value fills it
+     * when it is built.
      */
     private List<SequenceStatsCollector> mappings = new ArrayList<SequenceStatsCollector>();
+    /**
+     * The collector that all sequences of a sequence list share while mappings is empty. It is
+     * null for values that do not stand for a sequence list.
+     */
+    private SequenceStatsCollector defaultMapping;
 
     /**
      * Copies under a suffixed name but shares the same list objects with other, so a mapping added
@@ -50,16 +57,33 @@
         placeholder = other.placeholder;
         totalLength = other.totalLength;
         mappings = other.mappings;
+        defaultMapping = other.defaultMapping;
     }
 
     /**
      * Allowed only for exactly one reference sequence, so the added mapping lines up with index 0.
+     * The first mapping stays in force and later ones are ignored: a second entry would have no
+     * reference sequence of its own and would shift the slots of any value combined from this one.
      */
     public void addMapping(SequenceStatsCollector statsCollector) {
         if(referenceSequences.size() != 1) {
             throw new IllegalStateException();
         }
-        mappings.add(statsCollector);
+        if(mappings.isEmpty()) {
+            mappings.add(statsCollector);
+        }
+    }
+
+    /**
+     * The collector for the reference sequence at the given index. An added mapping takes
+     * precedence over the collector shared by a sequence list. With neither, the result is a new
+     * collector that this value does not keep.
+     */
+    private SequenceStatsCollector collectorAt(int index) {
+        if(!mappings.isEmpty()) {
+            return mappings.get(index);
+        }
+        return defaultMapping != null ? defaultMapping : new SequenceStatsCollector();
     }
 
     /**
@@ -117,7 +141,9 @@
             }
         }
         this.maxLength = maxl;
-        final SequenceStatsCollector defaultMapping = new SequenceStatsCollector();
+        // One collector serves every index, so statistics for all sequences in the list gather in
+        // the same object. mappings stays empty, which lets a one-sequence list take a mapping.
+        this.defaultMapping = new SequenceStatsCollector();
         // A view of numberOfSequences entries that builds a fresh ReferenceSequence for the index
         // on each get, so no per-sequence objects are held.
         this.referenceSequences = new AbstractList<AssemblerInput.ReferenceSequence>() {
@@ -133,21 +159,6 @@
                 return referenceAt(index);
             }
         };
-        // Every index returns the one shared collector, so statistics for all sequences in the
-        // list gather in the same object.
-        this.mappings = new AbstractList<SequenceStatsCollector>() {
-            public SequenceStatsCollector mappingAt(int index) {
-                return defaultMapping;
-            }
-
-            public int size() {
-                return numberOfSequences;
-            }
-
-            public SequenceStatsCollector get(int index) {
-                return mappingAt(index);
-            }
-        };
     }
 
     /**
@@ -171,23 +182,24 @@
         for(PotentialReferenceSequenceValue val : refs) {
             referenceSequences.addAll(val.getReferenceSequences());
 
-            List<SequenceStatsCollector> mappings = val.mappings;
-            // A part with no mappings must hold exactly one sequence; it gets a fresh collector to
-            // keep both lists the same length.
-            if(mappings.isEmpty()) {
-                if(val.getReferenceSequences().size() != 1) {
-                    throw new IllegalStateException();
-                }
-                mappings = Collections.singletonList(new SequenceStatsCollector());
-            }
-            this.mappings.addAll(mappings);
+            // A placeholder stands for no reference at all, so it cannot be part of a combination.
+            if(val.isPlaceholder()) {
+                throw new IllegalStateException();
+            }
+            // Taking one collector per reference sequence keeps both lists the same length. A
+            // sequence list without sequences adds nothing to either.
+            int size = val.getReferenceSequences().size();
+            for(int i=0; i < size; i++) {
+                mappings.add(val.collectorAt(i));
+            }
         }
     }
 
     /**
      * Matches the source document by identity (==) and takes the first matching index. It returns
-     * null for a placeholder or when nothing matches. With no mappings it hands back a new
-     * collector that this value does not keep.
+     * null for a placeholder or when nothing matches. A single sequence with no mapping added
+     * hands back a new collector that this value does not keep; a sequence list with none added
+     * hands back its shared collector.
      */
     public SequenceStatsCollector getMapping(AnnotatedPluginDocument desiredDoc) {
         if(isPlaceholder()) {
@@ -197,7 +209,7 @@
         int size = referenceSequences.size();
         for(int i=0; i < size; i++) {
             if(referenceSequences.get(i).getSourceAnnotatedPluginDocument() == desiredDoc) {
-                return mappings.isEmpty() ? new SequenceStatsCollector() : mappings.get(i);
+                return collectorAt(i);
             }
         }
         return null;
